Calling loadView again on the same FreightDriverOrderStatusView leaves the child from the earlier secondModel in configView, so old and new content are drawn over each other. After each call the container should show only the child for the current model, or none if it has none.

addRootView only ever appends to configView, and its own comment says that nothing removes earlier children and each call adds one more. loadView reaches it through model.secondModel and does no clean-up beforehand. Every child is constrained to the top and start of configView at full width, so a second child does not land below the first one but on top of it. The subtitle, by contrast, is hidden when the new model has none, so the view is clearly meant to reflect the latest model.

Suppose configView has no children of its own after inflation. Loading a model whose modelKey is "orderInfoModel" and then one whose modelKey is "priceInfoModel" leaves two children today; with the clean-up, the second call removes the first child and ends with one. If the second model has a null secondModel instead, the stale order child stays today, whereas afterwards configView is empty. The removal therefore has to run before the secondModel check and not inside it, so that a null secondModel or an unknown key also clears the old content.

The obvious tool is removeAllViews, but that would also delete anything the layout resource itself declares inside configView, and whether it declares anything still has to be checked. Instead I remember how many children configView has before loadView first adds one, and remove only those beyond that count. Since addRootView appends, the added children always sit after the inflated ones. A lazy property suits this, because its first read comes in loadView ahead of any addition.

The activity creates a FreightDriverOrderStatusView and then calls loadView on it, and a first call behaves as before: the child count equals the remembered count, so nothing is removed. A caller that reloads does get a newly built child, so state pushed into the old one, such as an unread number, probably has to be sent again. A test should load twice with different keys and expect one added child, then load with a null secondModel and expect none, with any inflated children still in place.

@@ -50,6 +50,14 @@
         null
 
     /**
+     * Number of children configView has from the layout itself. It is first read in loadView before
+     * any child is added, so every child at or after this index was added by addRootView.
+     */
+    private val inflatedChildCount by lazy {
+        findViewById<ShadowConstraintLayout>(R.id.configView)?.childCount ?: 0
+    }
+
+    /**
      * Maps the "modelKey" string found in the raw secondModel map to the class the JSON is parsed
      * into. A key not listed here makes loadView skip the secondModel without adding any child.
      */
@@ -80,8 +88,8 @@
     /**
      * Chooses the child view by model.modelKey. Each branch casts the model to its expected type
      * and returns quietly if the cast fails. It then appends the child to configView at full
-     * width, constrained to configView's top and start. Nothing here removes earlier children, so
-     * each call adds one more; an unknown key adds nothing.
+     * width, constrained to configView's top and start. Nothing here removes earlier children;
+     * loadView does that before calling. An unknown key adds nothing.
      */
     private fun addRootView(
         model: BaseModel,
@@ -193,6 +201,13 @@
             findViewById<RichTextView>(R.id.subTitle)?.gone()
         }
 
+        // Removes the child left by an earlier loadView call, even if this model adds none.
+        findViewById<ShadowConstraintLayout>(R.id.configView)?.apply {
+            val addedCount = childCount - inflatedChildCount
+            if (addedCount > 0) {
+                removeViews(inflatedChildCount, addedCount)
+            }
+        }
         // 状态所属的数据
         model.secondModel?.apply {
             // A secondModel that is not a LinkedHashMap gives null here, so the lookup below finds
